The announcement screen always opens on its first page, so any part of the app that wants to send the user straight to the game announcements can only drop them on the app announcements and leave them to switch tabs. Let whoever opens the screen choose which of the two pages is shown first, with the matching tab highlighted from the start. Opening the screen without a choice must behave exactly as it does today, and a page that does not exist should lead to the first page rather than a failure.

The screen takes nothing from whoever launches it. After `viewPager.setAdapter(mAdapter)` it goes straight on to the offscreen limit, so the pager stays on its default page 0. Someone who wants to bring the user to the second page, the game announcements, has no means of saying so. I know of one opener, `UserFragment`, which calls `Util.skip(mActivity, MessageActivity.class)` and passes no preference, so that call has to keep compiling and keep landing on the first page.

There is a second assumption in `initTab`. The loop that fills the tabs gives the 16dp text and the visible line to whichever tab satisfies `i == 0`. That is right only because the pager happens to start at 0. If I merely moved the pager to position 1, the second page would be on screen while the first tab carried the underline, until some later selection restyled the tabs. The two places therefore have to change together.

For passing the choice I use an int extra on the launching intent, which is how an Android activity normally receives a start parameter and survives the activity being recreated. The extra key stays private, and a static `start(Context context, int page)` writes it, so no caller has to know or retype the string. Two public constants, `PAGE_APP` and `PAGE_GAME`, with values 0 and 1, name the positions, so a call reads clearly and does not depend on a bare number.

I considered letting callers pass the category number that each child fragment is built with. Those numbers are sent in a request and belong to the server's vocabulary; a caller would have to know them, and I would need a lookup back to a position. The pager and the tabs both work in positions, so a position is the simpler thing to accept. The cost is that the constants must follow the order in which the fragments are added, and I say so in the comment beside them.

Reading the extra goes into a small `getInitialPage()`. The default is `PAGE_APP`, which covers every launch that carries no extra, including the existing one. A value below 0 or not below `mFragments.size()` also becomes `PAGE_APP`. `ViewPager` does clamp positions by itself, but it would turn an overly large number into the last page, which is an odd answer to a request that makes no sense. Falling back to the first page gives one rule for every bad value.

Order matters in `initView`. The pager needs its adapter before a position means anything, so the new `setCurrentItem` call comes directly after `setAdapter`. It also has to precede `initTab()`, because `TabLayout` selects the tab for the pager's current item when it is attached to the pager. I pass `false` for smooth scrolling, since the user should find the requested page already there instead of watching it slide in.

With that in place the loop can test `tab.isSelected()` instead of `i == 0`. This matches the rule described in the header comment, where the selection listener styles each tab from its own selected state. I deliberately do not restyle the unselected tabs at startup: at present they keep whatever the layout gives them, and applying explicit values there could alter how the ordinary opening looks. Only the condition and its comment change.

Take the existing launch first. No extra is present, so `getInitialPage()` returns 0, the pager is set to the position it already has, tab 0 is the selected one, and it gets 16dp and its line, just as `i == 0` gives now. Now take `MessageActivity.start(context, MessageActivity.PAGE_GAME)`. The extra is 1, which is below a size of 2, so the pager moves to 1 and tab 1 gets the highlight while tab 0 keeps the layout's style. Under the present lines an extra of 1 would simply be ignored. With 5 or -1 the result is 0.

Recreation deserves a thought. After a rotation the same intent is read again, so the requested page is set first, and then the pager's own saved state should probably put back the page the user had moved to. That is the outcome I want, so I add no state handling. I also leave out `onNewIntent`: it would matter only if the activity is declared with a launch mode that reuses an instance, which still has to be checked in the manifest.

A test should launch the activity with no extra, with each constant, and with -1 and 5, and assert both the pager's current item and which tab's line is visible, because the highlight is the part that could drift from the page unnoticed. `start` calls `startActivity` without a new-task flag, so its comment asks for an activity context.

@@ -4,10 +4,13 @@
  * views. initView builds the fragment list, the adapter and the pager, then calls initTab, which
  * needs the adapter already set because setupWithViewPager creates one tab per adapter page. The
  * tab selection listener restyles every tab's text size and underline from that tab's own selected
- * state.
+ * state. The page shown first can be chosen by the caller through start; without a choice it is the
+ * first page.
  */
 package com.box.aiqu.activity.function.ActivityCenter;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -28,6 +31,34 @@
 public class MessageActivity extends BaseActivity {
 
     /**
+     * Position of the app announcements. This and PAGE_GAME must follow the order in which initView
+     * adds the fragments.
+     */
+    public static final int PAGE_APP = 0;
+
+    /**
+     * Position of the game announcements.
+     */
+    public static final int PAGE_GAME = 1;
+
+    /**
+     * Intent extra holding the position of the page to show first.
+     */
+    private static final String EXTRA_PAGE = "page";
+
+    /**
+     * Opens the screen on the given page.
+     *
+     * @param context an activity context, since no new-task flag is set on the intent
+     * @param page    PAGE_APP or PAGE_GAME; any other value opens the first page
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, MessageActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        context.startActivity(intent);
+    }
+
+    /**
      * Indexed by tab position in initTab, so it needs at least as many entries as mFragments; two
      * titles match the two pages.
      */
@@ -73,6 +104,9 @@
         };
 
         viewPager.setAdapter(mAdapter);
+        // Set before initTab, so that the tab of this page is the selected one when the tabs are
+        // created and styled.
+        viewPager.setCurrentItem(getInitialPage(), false);
         // A limit of 3 is more than the two pages, so both pages stay attached while the user
         // swipes between them.
         viewPager.setOffscreenPageLimit(3);
@@ -94,6 +128,17 @@
         });
         // Must run after setAdapter, because tabs are generated from the adapter's page count.
         initTab();
+    }
+
+    /**
+     * Reads the requested page from the intent. A missing or unknown position gives the first page.
+     */
+    private int getInitialPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_APP);
+        if (page < 0 || page >= mFragments.size()) {
+            return PAGE_APP;
+        }
+        return page;
     }
 
 
@@ -111,10 +156,10 @@
                 if (tab.getCustomView() != null) {
                     TextView tv = tab.getCustomView().findViewById(R.id.tv);
                     tv.setText(titles[i]);
-                    // Only the first tab is highlighted at start, at 16dp with its line shown,
-                    // matching the pager's initial page 0; other tabs keep the layout's default
+                    // Only the selected tab is highlighted at start, at 16dp with its line shown,
+                    // matching the pager's initial page; other tabs keep the layout's default
                     // style.
-                    if (i == 0) {
+                    if (tab.isSelected()) {
                         tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
                         tab.getCustomView().findViewById(R.id.line).setVisibility(View.VISIBLE);
                     }
